When the rewarded ad in the coins sheet fails, the user gets a "Failed to get reward" dialog with only an "Ok" button. That is a dead end: to try again they have to dismiss the sheet and reopen it. Failures also repeat without limit, with the same message each time.

The failure dialog should offer another attempt for the first few failures. After repeated failures it should stop suggesting a retry and point to the pro version instead. A failure dialog should not stay on screen after the sheet itself has gone.

Today `onViewCreated` asks the shared helper from `AdHelperHolder` to show an ad and observes two LiveData events on it. The error handler, `RewardErrorHandler`, ignores the number it receives beyond the cast. If a context is still there, it builds a `MaterialDialog` with the title "Failed to get reward", the message "Check your internet connection and try again later." and one "Ok" button, then shows it. Nothing in that dialog lets the user act on the advice. The only way to ask for a new ad from inside the sheet is the ad card, and it is not obvious that the card does that after a failure. So the natural step is to close everything and start over.

The dialog also has no memory. The fifth failure looks exactly like the first. A user with no connectivity, or in a region where no ads fill, keeps being told to try again later, although the sheet already has a second way to get what they want: the pro card.

I want three things. The dialog offers "Try again" while attempts remain. After a fixed number of failed attempts it offers the pro version instead. And it goes away with the sheet. The count of failures has to live on the fragment, because the handler classes are recreated on every `onViewCreated` and the dialog is built fresh each time. I add a public `failedAdAttempts` field next to `editFolderViewModel` and a constant `MAX_AD_ATTEMPTS` set to 3. The error handler increments the counter every time an error is delivered, even when `getContext()` is null and no dialog can be shown. Skipping the count in that case would let an invisible failure buy an extra retry later. This counts attempts, not dialogs.

The dialog building moves out of the nested local class into a method on the fragment, `showAdFailedDialog(Context)`. That keeps the handler short. It also lets the dialog code reach the fragment's fields and its other methods without yet another `CoinsFragment.this` chain inside a class inside a class. The title stays "Failed to get reward" and the "Ok" positive button stays. While `failedAdAttempts < MAX_AD_ATTEMPTS`, the message stays "Check your internet connection and try again later." and a negative button "Try again" is added. Once the count reaches the limit, the message changes to say ads are not available right now and mentions the pro version, and the negative button becomes "Go pro".

With the limit at 3 and the comparison strictly less-than, the first failure gives a count of 1 and a retry button, and the second gives 2 and a retry button. The third gives 3, which is not below 3, so that dialog offers the pro version. The user gets two retries and three attempts in total, which is what the constant's name says. Take a sheet that opens with the network off. Today the user sees the Ok-only dialog on each failure, however many there are. With the new lines they see "Try again" twice, and then the pro dialog.

For the retry itself, I add `requestAd()`. It reads `AdHelperHolder.adHelper` again and calls `showAd` with the fragment's activity. It returns quietly if `getActivity()` is null or `getView()` is null, meaning the sheet is no longer usable. If the holder is empty, it throws the same `UninitializedPropertyAccessException` for "adHelper" that `onViewCreated` throws today. That keeps one failure mode for a missing helper rather than inventing a second one. I leave the initial `adHelper.showAd(activity)` in `onViewCreated` alone. It already has the activity in hand, and routing it through the new method would change nothing a user notices.

For "Go pro" I could construct a `ProVersionClickListener` and call it myself. What I know of that class is that it takes the fragment and keeps it in a `fragment` field. Its click handling may depend on the view it is given, so calling it by hand would be guessing. Instead the handler looks up `R.id.fldr_pro_card` through `findCachedViewById` and calls `performClick()` on it. The pro card already has its listener at that point, because `onViewCreated` sets it right after the observers. So the button does exactly what tapping the card does. If the view is gone, the lookup returns null and the button just closes the dialog.

The button callbacks are Kotlin lambdas in material-dialogs, so they need a `Function1`. The file's own handlers implement `UnaryFunction` and are handed to `CoinsObserver`, which probably expects that type. I do not know that `UnaryFunction` is assignable to what `negativeButton` takes. So the two new local classes extend `Lambda` and implement `kotlin.jvm.functions.Function1` directly, which needs one new import. They follow the existing pattern: `invoke` returns `Unit.INSTANCE` and the constructor calls `super(1)`.

Lifetime is the part that needs care. The observers use the fragment as their lifecycle owner. A "Try again" pressed after the sheet is gone would ask for an ad whose reward event may reach no observer here, so the coins would never be credited. I keep the shown dialog in an `adFailedDialog` field. `onDestroyView` dismisses it and clears the field, next to the existing `viewCache.clear()`. `requestAd` also refuses to run once `getView()` is null, because `onDestroyView` has run. That covers a click already queued when the view goes. `showAdFailedDialog` also dismisses any previous failure dialog before building a new one. Otherwise two error events in quick succession, for example a retry that fails immediately, would stack dialogs.

A successful reward should restart the count. If ads start working again, the next failure deserves a retry, not the pro pitch. In `RewardEarnedHandler`, after the coins are added and the message event is posted, I set `failedAdAttempts` back to 0. The coin amount and the `billing.addCoins(3)` call stay exactly as they are. The only new line there is the counter reset, which touches nothing in billing.

One edge case stays as it is. `showErrorEvent` is a plain LiveData. When a new sheet starts observing it, it probably replays the last value it holds, so a sheet opened after an earlier failure may show the failure dialog at once. That happens today as well. The difference now is that the replay counts as one attempt, so such a sheet offers one fewer retry. I accept that rather than change how the helper publishes its events, which is outside this fragment. Because the counter lives on the fragment instance, a recreated sheet starts again from zero. That fits, since the recreated sheet also requests a fresh ad as soon as its view exists.

Two comments need to follow the new behaviour. The class header says an error event opens a failure dialog, and it should now say the dialog offers another try for the first failures and the pro version after that. The comment above `RewardErrorHandler` says the dialog text is the same whatever number the event carries. The text still does not depend on the number, but it now depends on the attempt count, so that sentence changes. The comment about `getContext()` being null stays where it is in the handler, just after the new count increment.

A test should pin down the following. After one and two error events the dialog has a "Try again" negative button, and after three it has "Go pro" with the second message. Pressing "Try again" calls `showAd` on the holder's helper once more. A reward event resets the counter, so the next error offers a retry again. After `onDestroyView` no dialog remains showing, and `requestAd` does not reach the helper.

@@ -2,7 +2,8 @@
  * Bottom sheet where the user earns coins by watching a rewarded ad, with a second card leading to
  * the pro version. When the view is created, it gets the activity-scoped edit-folder view model
  * and asks the shared ad helper from AdHelperHolder to show an ad. It then subscribes to two
- * events of that helper. An error event opens a failure dialog, and a reward event adds coins
+ * events of that helper. An error event opens a failure dialog that offers another try for the
+ * first few failures and the pro version after that, and a reward event adds coins
  * through the view model's billing and posts a message event. The helper must already be set in
  * AdHelperHolder when the sheet opens, or onViewCreated throws.
  */
@@ -10,6 +11,7 @@
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.jvm.functions.Function1;
 
 import android.content.Context;
 import android.os.Bundle;
@@ -56,6 +58,20 @@
      * screens read.
      */
     public EditFolderViewModel editFolderViewModel;
+    /**
+     * How many rewarded ad attempts the user gets in this sheet before the failure dialog stops
+     * offering another try and points to the pro version instead.
+     */
+    public static final int MAX_AD_ATTEMPTS = 3;
+    /**
+     * Number of error events delivered to this sheet since it was created or since the last
+     * earned reward.
+     */
+    public int failedAdAttempts;
+    /**
+     * The failure dialog currently shown, kept so it can be dismissed together with the sheet.
+     */
+    public MaterialDialog adFailedDialog;
 
     public CoinsFragment() {
         super();
@@ -86,23 +102,21 @@
                     // showErrorEvent is observed first, then rewardEarnedEvent, both with this
                     // fragment as lifecycle owner.
                     LiveData liveDataObject = adHelper.showErrorEvent;
-                    // The payload must be a Number or the cast throws. The dialog text is the same
-                    // whatever number the event carries.
+                    // The payload must be a Number or the cast throws. The dialog text does not
+                    // depend on the number the event carries, only on how many attempts have
+                    // failed so far.
                     final class RewardErrorHandler extends Lambda implements UnaryFunction {
                         @Override
                         public final Object invoke(Object value) {
                             ((Number) value).intValue();
+                            // Every delivered error counts as a failed attempt, even when no
+                            // dialog can be shown for it.
+                            CoinsFragment.this.failedAdAttempts++;
                             Context context;
                             // getContext() can be null once the fragment is detached, in which case no
                             // dialog is shown.
                             if ((context = CoinsFragment.this.getContext()) != null) {
-                                // Uses the library's default behavior; the title, message and
-                                // button are set one by one before show().
-                                MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
-                                dialog.title(null, "Failed to get reward");
-                                dialog.message(null, "Check your internet connection and try again later.", null);
-                                dialog.positiveButton(null, "Ok", null);
-                                dialog.show();
+                                CoinsFragment.this.showAdFailedDialog(context);
                             }
 
                             // Unit is returned to meet the one-argument Kotlin function contract
@@ -139,6 +153,9 @@
                                     // setValue must run on the main thread, which holds because
                                     // LiveData calls observers on the main thread.
                                     viewModel.messageEvents.setValue(new Event<>(Unit.INSTANCE));
+                                    // A reward means ads work again, so the next failure starts
+                                    // a fresh run of retries.
+                                    CoinsFragment.this.failedAdAttempts = 0;
                                     return Unit.INSTANCE;
                                 } else {
                                     Intrinsics.throwUninitializedPropertyAccessException("viewModel");
@@ -177,6 +194,86 @@
         super.onDestroyView();
         // Views of the destroyed sheet must not be returned by later lookups.
         this.viewCache.clear();
+        // A failure dialog left open would let the user request an ad whose reward this sheet is
+        // no longer around to credit.
+        MaterialDialog dialog = this.adFailedDialog;
+        if (dialog != null) {
+            dialog.dismiss();
+            this.adFailedDialog = null;
+        }
+    }
+
+    // Asks the shared helper for another rewarded ad. Does nothing once the sheet has lost its
+    // activity or its view, and fails like onViewCreated when the holder has no helper.
+    public final void requestAd() {
+        FragmentActivity activity;
+        if ((activity = this.getActivity()) == null || this.getView() == null) {
+            return;
+        }
+
+        RewardedAdHelper adHelper = AdHelperHolder.adHelper;
+        if (adHelper != null) {
+            adHelper.showAd(activity);
+            return;
+        }
+
+        Intrinsics.throwUninitializedPropertyAccessException("adHelper");
+        throw null;
+    }
+
+    // Tells the user that the rewarded ad failed. While attempts remain the dialog offers another
+    // try; once MAX_AD_ATTEMPTS attempts have failed it offers the pro version instead.
+    public final void showAdFailedDialog(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // Only one failure dialog is shown at a time, so quick repeated errors do not stack.
+        MaterialDialog previous = this.adFailedDialog;
+        if (previous != null) {
+            previous.dismiss();
+        }
+
+        // Uses the library's default behavior; the title, message and buttons are set one by
+        // one before show().
+        MaterialDialog dialog = new MaterialDialog(context, MaterialDialog.Companion.getDEFAULT_BEHAVIOR());
+        dialog.title(null, "Failed to get reward");
+        if (this.failedAdAttempts < MAX_AD_ATTEMPTS) {
+            dialog.message(null, "Check your internet connection and try again later.", null);
+            // Requests a new ad from the same helper, whose events this sheet already observes.
+            final class RetryHandler extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object it) {
+                    CoinsFragment.this.requestAd();
+                    return Unit.INSTANCE;
+                }
+
+                public RetryHandler() {
+                    super(1);
+                }
+            }
+            dialog.negativeButton(null, "Try again", new RetryHandler());
+        } else {
+            dialog.message(null, "Ads are not available right now. Try again later, or have a look at the pro version.", null);
+            // Does what tapping the pro card does, through the listener already set on it.
+            final class ProVersionHandler extends Lambda implements Function1 {
+                @Override
+                public final Object invoke(Object it) {
+                    View card;
+                    if ((card = CoinsFragment.this.findCachedViewById(R.id.fldr_pro_card)) != null) {
+                        card.performClick();
+                    }
+
+                    return Unit.INSTANCE;
+                }
+
+                public ProVersionHandler() {
+                    super(1);
+                }
+            }
+            dialog.negativeButton(null, "Go pro", new ProVersionHandler());
+        }
+
+        dialog.positiveButton(null, "Ok", null);
+        this.adFailedDialog = dialog;
+        dialog.show();
     }
 
     // Looks up a view in the fragment's root view and caches it by id.
